Once the business list has been filtered by a search key, there is no simple way back to the full list. If the user empties the search box, by deleting the text or with the box's clear button, the filtered rows stay on screen, and pressing search on the empty box only shows the "keyword cannot be empty" toast. Only a pull-to-refresh brings the unfiltered list back. Emptying the box after a filtered load should reload the full list straight away. Clearing text that was never searched should not start a needless reload.

Every reload in this fragment goes through mPresenter.onRefresh(). That happens on the first load in initView, on pull-to-refresh, on the IME search action, on retry and when an IBossRemarkRefreshEvent arrives. The presenter probably reads the key back through getSerachKey, which returns the trimmed text of the search box. So whatever sits in the box when a reload starts decides whether the list is filtered. Nothing reacts to the box changing, though. The only hook on the edit field is the editor-action listener, and it does nothing useful for an empty key. It shows the toast and returns true, so the action is consumed and nothing loads.

The result is a dead end. Say the user types "abc", presses search, and sees only the matching rows. Then they clear the box, for example with the clear control that ClearSearchView probably offers. The list still shows the "abc" results. Pressing search gives the toast and no reload. The full list only comes back if the user happens to pull to refresh, which then loads with the now-empty key.

I want to reload when the box goes empty, but only when the rows on screen were loaded with a key. Reloading on every empty state would fire for someone who types a letter, changes their mind and deletes it. That would be a pointless network round trip, and it would also reset paging for nothing. So the fragment has to remember which key the list was last loaded with. I add a private field, lastSearchKey, starting as the empty string, and a small private helper, refreshWithCurrentKey. The helper stores getSerachKey() into that field and then calls mPresenter.onRefresh(). Every place that now calls onRefresh directly switches to the helper, so the remembered key always matches what the presenter was asked to load: the first load, pull-to-refresh, the search action, retry and the remark event.

I considered a different approach: drop the toast and let an empty IME search reload everything. That still needs the user to press search on an empty box, which is an odd gesture, and the clear button would still leave a stale list. I also considered recording the key inside getSerachKey itself, since the presenter probably calls it on every load. That hides a side effect in a getter that is part of the view contract, and load-more would probably touch it too. An explicit helper at the call sites keeps it plain.

The trigger is a TextWatcher on searchView.getEditContent(), registered in initView right after the editor-action listener. Only afterTextChanged does work. If the trimmed text is empty and lastSearchKey is not, it calls refreshWithCurrentKey. Because the box is empty at that moment, the helper stores "" as the new lastSearchKey and the presenter loads the unfiltered page 1. Any further empty-state callbacks then do nothing. The watcher needs android.text.TextWatcher and android.text.Editable, so both imports join the existing android.text.TextUtils import.

Using the trimmed text matches getSerachKey and the IME check, so a box holding only spaces counts as empty everywhere. If the user searches "abc" and then deletes down to "  ", that is treated as cleared and the full list reloads once. If the user types spaces into an already unfiltered list, lastSearchKey is "" and nothing happens.

For the search-action branch, the toast for an empty key stays exactly as it is and still returns true. A real key still reloads and still returns false. The only difference is that the key is now remembered on the way through. For pull-to-refresh with a key typed but never searched, the load really is filtered by that key, so remembering it is correct. Clearing the box afterwards then brings the full list back. Load-more keeps calling mPresenter.onLoadmore() and does not touch lastSearchKey. The presenter probably pages with the box's current key, which has not changed since the last refresh in the cases that matter.

Here is the concrete trace. Today, searching "abc" loads filtered rows, and clearing the box leaves them on screen with no load. After the change, the search stores lastSearchKey = "abc". Deleting the last character makes afterTextChanged see "", and since "abc" is non-empty it reloads with an empty key and stores "". Typing "x" and deleting it without searching sees lastSearchKey = "" and does not reload.

The RefreshEvent path through onRefreshList is left alone. It removes rows by id and does not reload, so it has no bearing on which key the list was loaded with. The loading helper wiring, empty state, retry listener and the action buttons keep their current behaviour. onRetry still reloads, now through the helper, so a retry after an error also keeps the remembered key in step.

A test should pin down four cases. First, a search with a key followed by clearing the box causes exactly one extra presenter refresh. Second, clearing text that was never loaded causes none. Third, whitespace-only text counts as empty. Fourth, a second clear right after the reload does not refresh again. The empty-key search action should still show the toast and not refresh.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +51,11 @@
      * initView, so the show methods below need initView to have run.
      */
     private LoadingHelper loadingHelper;
+    /**
+     * The key the list was last loaded with. When the box is cleared after a filtered load, the
+     * full list is reloaded; clearing an already unfiltered list does nothing.
+     */
+    private String lastSearchKey = "";
     @BindView(R.id.clearSearchView)
     ClearSearchView searchView;
     @BindView(R.id.smartRefresh)
@@ -101,11 +108,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.onRefresh();
+                refreshWithCurrentKey();
             }
         });
         // First load, page 1, using whatever search key is in the box (normally none).
-        mPresenter.onRefresh();
+        refreshWithCurrentKey();
         searchView.getEditContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -117,9 +124,27 @@
                         showToast("关键字不能为空");
                         return true;
                     }
-                    mPresenter.onRefresh();
+                    refreshWithCurrentKey();
                 }
                 return false;
+            }
+        });
+        // Clearing the box, by hand or with the clear button, brings back the unfiltered list,
+        // but only if the rows on screen were loaded with a key.
+        searchView.getEditContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(lastSearchKey)) {
+                    refreshWithCurrentKey();
+                }
             }
         });
         // bindLifecycle ends both subscriptions with the fragment's lifecycle, and observeOn keeps
@@ -137,10 +162,19 @@
 
                     @Override
                     public void onNext(IBossRemarkRefreshEvent refreshEvent) {
-                        mPresenter.onRefresh();
+                        refreshWithCurrentKey();
                     }
                 });
 
+    }
+
+    /**
+     * Reloads page 1 with the key now in the box and remembers that key, so a later clear of the
+     * box knows whether the list on screen is filtered.
+     */
+    private void refreshWithCurrentKey() {
+        lastSearchKey = getSerachKey();
+        mPresenter.onRefresh();
     }
 
     /**
@@ -204,7 +238,7 @@
 
     @Override
     public void onRetry(@NonNull View view) {
-        mPresenter.onRefresh();
+        refreshWithCurrentKey();
     }
 
     /**
